When a team logo fails to load, the row shows the fallback launcher icon and stays that way: nothing lets the user try again short of scrolling the row away and back. A cancelled load is worse, leaving an empty logo with no spinner. Separately, recycled rows reuse one view holder while image callbacks are still in flight. A late report for the previous team can hide the spinner for the team now being loaded, or use up that team's one-time fade-in. Tapping a failed or cancelled logo should reload it, and late callbacks should leave the current row alone.

Today getView builds the logo URL by replacing TEAM_ID in the template with the team id. It then calls imageLoader.displayImage with a fresh anonymous SimpleImageLoadingListener. That listener closes over the local holder. onLoadingStarted clears the ImageView and shows the spinner. onLoadingCancelled and onLoadingFailed both just make the spinner INVISIBLE. onLoadingComplete hides the spinner and fades the bitmap in the first time its URI completes, while it is not yet in displayedImages.

The first problem is the end state after a failure. The options say a failed load shows the launcher icon, and onLoadingFailed only hides the spinner. The row then shows the fallback icon with no way out. The only thing that starts a new load is another getView for that row. A flaky connection therefore leaves a list of placeholder icons until the user happens to scroll. A cancelled load is worse. onLoadingStarted has already set the drawable to null, onLoadingCancelled only hides the spinner, and no fail image is applied. If the current load is ever cancelled, the row is left with an empty logo area.

The second problem comes from recycling. The ViewHolder lives in the view's tag and is reused across teams. Every callback writes to holder.loading without checking which team the holder now shows. Say a row starts loading the logo for team 42, and the list recycles it for team 7 before that load finishes. The image loader most likely abandons the 42 task as a reused view and reports onLoadingCancelled to the 42 listener. That listener hides holder.loading, which now belongs to the load for team 7, still in progress. A completion for a stale URI would also be wrong. It would record the 42 URL in displayedImages even though the image was never shown on that row, so the real first display later would skip its fade.

I solve both by letting the holder know which logo it is bound to right now. ViewHolder gets a logoUrl field, and getView sets it just before starting the load. Every callback compares its imageUri with holder.logoUrl and does nothing when they differ. With the example above, the late cancel for the 42 URL no longer matches a holder whose logoUrl is now the 7 URL. The spinner for team 7 stays visible until team 7's own load reports. Under the current lines the spinner disappears early.

The anonymous listener becomes a named inner class, LogoLoadingListener, that holds the holder. I keep it non-static on purpose. The retry path has to call back into loadLogo, which uses the instance field options and the static imageLoader. An inner class reaches both without passing them around. I keep options as it is rather than making it static, because nothing else needs to change there. I compare against the live holder.logoUrl rather than a URL captured at construction. The captured URL always equals imageUri anyway, so the real question is whether the holder has moved on since.

For retry, a small loadLogo(holder) method disables retry on the logo and then calls displayImage with holder.logoUrl, the shared options and a new listener. getView uses it for the first load, and the logo's tap handler uses it for later ones. Reading the URL from the holder, not from the ItemTeam, matters. The holder can be rebound by a different ItemTeam, and the tap must reload whatever the row shows now. Rebinding always goes through loadLogo, which clears any retry handler first. So a tap handler can never fire against a holder whose URL has changed under it.

onLoadingFailed and onLoadingCancelled, when the URI is current, hide the spinner and switch retry on. On failure the options still put the launcher icon in place, as today, and it now also reacts to a tap. On a cancellation of the current logo the area stays empty, but a tap reloads it. Without that, the row would stay blank with no way to recover. onLoadingComplete never turns retry on. loadLogo has already turned it off before the load started.

The toggle has an Android subtlety. setOnClickListener makes the view clickable even when it is handed null. So clearing the listener alone would leave the ImageView clickable after the first retry cycle. It would then swallow taps on the logo area that should reach the row. The disabling branch therefore calls setOnClickListener(null) and then setClickable(false). The ImageView never requests focus, so while a failed logo is tappable only that small area takes the touch. The rest of the row behaves as before.

The tap handler is an anonymous View.OnClickListener created in the enabling branch. It captures the holder as final and calls loadLogo(holder). Calling loadLogo from a retry goes through the same onLoadingStarted path, so the logo is cleared and the spinner shown, as for a first load. If the retry fails again, the fallback icon comes back and is tappable again. Failed loads are not cached in memory, so the retry really goes back to the network.

onLoadingStarted keeps its existing behaviour, and the comment explaining why the image is cleared stays. I add the same currency guard there for symmetry, although in practice it fires synchronously right after logoUrl is set. onLoadingComplete returns early for a stale URI before touching displayedImages. The shared list therefore only ever records URIs that completed on a row that still shows them. The rule that a listed URI never animates again stays as documented on the field.

Edge cases I considered: if the same team is bound again to the same recycled row, the URL is unchanged. Both the old and new listeners then count as current. The loader most likely does not treat that as a reused view, so both report the same outcome and write the same spinner state. An empty URI cannot occur here, because the template always yields a non-empty string. The isCurrent check still tolerates a null imageUri. The memory-cache case is unchanged. Started and complete arrive back to back, the spinner flashes off, and there is no fade for a URI already listed.

The call sites need nothing new. Callers still set position and the delete listener, then call setData and getView. The class comment at the top and the comment on options both describe what happens after a failed load, so I correct them to mention the tappable retry and the ignored late callbacks. No imports change. SimpleImageLoadingListener, FailReason, Bitmap and FadeInBitmapDisplayer are all still used by the named listener.

A test should pin down a few things. Binding a holder to one URL and then another, then delivering cancel for the first, must leave the spinner VISIBLE. Delivering failure for the current URL must leave the logo clickable, and a click must trigger a fresh displayImage for holder.logoUrl. After a retry starts, the logo must no longer be clickable. A stale completion must not add its URI to displayedImages.

@@ -4,7 +4,9 @@
  * position and, if wanted, the delete listener before getView, since both are read there. The team
  * logo loads asynchronously through an image loader and a fade-in list that are static, so every
  * ItemTeam shares them. The load listener toggles the row's progress bar and fades a logo in only
- * the first time its URL completes.
+ * the first time its URL completes. A row remembers which logo it is bound to, so late callbacks
+ * from a load started for an earlier team on a recycled row are ignored, and a logo whose load
+ * failed or was cancelled can be tapped to load it again.
  */
 package com.zalvonor.fan10.item;
 
@@ -55,8 +57,9 @@
 	 */
 	protected static ImageLoader imageLoader = null;
 	/**
-	 * An empty URI or a failed load shows the launcher icon; images are decoded at a power-of-two
-	 * subsample and kept in the memory cache.
+	 * An empty URI or a failed load shows the launcher icon, and after a failed load that icon can
+	 * be tapped to try again; images are decoded at a power-of-two subsample and kept in the
+	 * memory cache.
 	 */
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.ic_launcher)
 			.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).showImageOnFail(R.drawable.ic_launcher)
@@ -147,51 +150,120 @@
 		// id of 42 puts 42 in its place.
 		String url = ConnectionsWSFan10.URL_IMAGES.replace("TEAM_ID", teamObject.getTeamId() + "");
 
-		imageLoader.displayImage(url, holder.ivTeamLogo, options, new SimpleImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				// Before loading, the reused image is cleared and the spinner shown, so a recycled
-				// row doesn't show the previous team's logo during the fetch.
-				super.onLoadingStarted(imageUri, view);
-				((ImageView) view).setImageDrawable(null);
-				holder.loading.setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				super.onLoadingCancelled(imageUri, view);
-				holder.loading.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				super.onLoadingFailed(imageUri, view, failReason);
-				// On failure only the spinner is hidden here; the options' fail image takes the
-				// logo's place.
-				holder.loading.setVisibility(View.INVISIBLE);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				holder.loading.setVisibility(View.INVISIBLE);
-				if (loadedImage != null) {
-					ImageView imageView = (ImageView) view;
-					// Only a URI not yet listed gets the 500 ms fade and is then recorded; the
-					// same logo shown again later, for example from the memory cache, appears
-					// without animation.
-					boolean animateFromNetwork = !displayedImages.contains(imageUri);
-					if (animateFromNetwork) {
-						FadeInBitmapDisplayer.animate(imageView, 500);
-						displayedImages.add(imageUri);
-					}
+		// The holder remembers which logo its row is bound to now. A recycled row can be rebound
+		// to another team before the load started for the earlier one reports back, and the
+		// listener compares against this to ignore such late callbacks.
+		holder.logoUrl = url;
+		loadLogo(holder);
+
+		return myView;
+	}
+
+	/**
+	 * Starts loading the logo the holder is bound to. The logo ignores taps while it loads or once
+	 * it shows; only after a failed or cancelled load does a tap start the load again.
+	 */
+	private void loadLogo(ViewHolder holder) {
+		setRetryEnabled(holder, false);
+		imageLoader.displayImage(holder.logoUrl, holder.ivTeamLogo, options, new LogoLoadingListener(holder));
+	}
+
+	private void setRetryEnabled(final ViewHolder holder, boolean enabled) {
+		if (enabled) {
+			holder.ivTeamLogo.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The URL is read from the holder, so the tap reloads whatever logo the row
+					// shows now, even if another ItemTeam bound it.
+					loadLogo(holder);
 				}
-			}
-		});
-
-		return myView;
+			});
+		} else {
+			holder.ivTeamLogo.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for a null listener, so a logo that
+			// cannot be retried has to give up clickability explicitly or it would swallow taps
+			// meant for the row.
+			holder.ivTeamLogo.setClickable(false);
+		}
+	}
+
+	/**
+	 * Reports the progress of one logo load to the row it was started for. Every callback first
+	 * checks that the row still shows that logo, so a late report for an earlier team on a
+	 * recycled row leaves the current team's spinner, retry state and fade-in record alone.
+	 */
+	private class LogoLoadingListener extends SimpleImageLoadingListener {
+
+		private final ViewHolder holder;
+
+		LogoLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		private boolean isCurrent(String imageUri) {
+			return imageUri != null && imageUri.equals(holder.logoUrl);
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			super.onLoadingStarted(imageUri, view);
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			// Before loading, the reused image is cleared and the spinner shown, so a recycled
+			// row doesn't show the previous team's logo during the fetch.
+			((ImageView) view).setImageDrawable(null);
+			holder.loading.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			super.onLoadingCancelled(imageUri, view);
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			// A cancelled load leaves the cleared logo empty, so a tap is the way to fill it.
+			holder.loading.setVisibility(View.INVISIBLE);
+			setRetryEnabled(holder, true);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			// The options' fail image takes the logo's place; it now also reacts to a tap by
+			// loading the logo again.
+			holder.loading.setVisibility(View.INVISIBLE);
+			setRetryEnabled(holder, true);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if (!isCurrent(imageUri)) {
+				return;
+			}
+			holder.loading.setVisibility(View.INVISIBLE);
+			if (loadedImage != null) {
+				ImageView imageView = (ImageView) view;
+				// Only a URI not yet listed gets the 500 ms fade and is then recorded; the same
+				// logo shown again later, for example from the memory cache, appears without
+				// animation.
+				boolean animateFromNetwork = !displayedImages.contains(imageUri);
+				if (animateFromNetwork) {
+					FadeInBitmapDisplayer.animate(imageView, 500);
+					displayedImages.add(imageUri);
+				}
+			}
+		}
 	}
 
 	private static class ViewHolder {
+		/**
+		 * URL of the logo this row is bound to now; load callbacks for any other URL are stale.
+		 */
+		private String logoUrl;
 		private TextView tvTeamName, tvTeamLeague, tvLastModified;
 		private ImageView ivTeamLogo, ivDelete;
 		private View loading;
